On the customer file list, removing a customer takes the row out but leaves the rest of the screen behind. The count still shows the old total, and when the last row goes the user gets a blank list without the usual empty picture, even if the server still has customers to show. The count should drop by one when a listed customer is removed, in every mode. Once no row is left, the list should load again from the start if customers remain, and otherwise show the empty state. Count wording stays the same.

When a type 2 event arrives, the handler walks the adapter list backwards, removes every row whose code matches the event's customer, and hands the list back to the adapter. That is all it does. The count text and the background of the refresh layout are only touched in the load callback, so after a removal they keep describing the list as it was at the last response.

Take a list that is not in birthday mode, where the server reports a total of 120 and 50 rows are loaded. The callback writes 120份档案 into danganCount. Removing one of those rows leaves 49 on screen, and the text still reads 120份档案. It stays wrong until some later successful response happens to write the count again. With the new lines the same event writes 119份档案 straight away.

The second case is the end of the list. In birthday mode in March, with a single customer, the top line reads 本月生日档案(3月 数量1) and the background is empty_bg. Removing that customer today leaves the same line over a blank area, because empty_list_bg is only set when a first page comes back empty or a load fails. With the change the line reads 本月生日档案(3月 数量0) and the background becomes empty_list_bg.

I could simply reload page 1 after every removal, since a fresh response would set the count and the background anyway. I don't want that. The page 1 branch clears the rows and puts in the new page, so somebody who has loaded several pages and removes one customer would lose all but the first page. Adjusting the count locally leaves the loaded rows in place and needs no request for the ordinary removal.

The obvious place to subtract is totalNum, but its own comment says it is written inside action() and read in callback. A removal that lands between those two moments would lower a number belonging to a response that has not been shown yet. I prefer a separate countShown, assigned from totalNum in the successful branch of the callback and lowered by the event handler. Then the number on screen has its own owner, and a failed load does not disturb it.

The handler can remove more than one row for a single event, because it compares codes and does not stop at the first match. Subtracting the number of removed rows would be wrong if the same customer is in the list twice, since the total presumably counts customers and not rows. So the handler only remembers whether anything matched, and the count drops by exactly one per event. If nothing matched, the customer is not among the loaded rows; I can't tell whether it belongs to this filter at all, so the count stays as it is.

I keep the count from going below zero with Math.max. The server total and the loaded rows come from the same response and should agree, but nothing here enforces it, and a negative number of files on screen would look worse than a zero. The next successful response replaces the value in any case.

The count text needs care because there are two places for it. On page 1, birthday mode writes only the top line, while every other mode makes danganCount visible and writes there. The load-more branch writes danganCount regardless of mode, so in birthday mode both texts can be on screen after a second page. If a removal only followed the page 1 rule, the top line would go down and danganCount would keep the old value.

I therefore move the texts into showCount and showDanganCount, and remember in danganCountShown whether the second one has been used. showCount writes the top line in birthday mode, and danganCount in the other modes or once it has appeared. The load-more branch keeps calling only showDanganCount, so what it writes today is what it writes afterwards. I don't test the view's visibility instead, because that would depend on how the layout declares it, and the flag says precisely what I need.

When the last loaded row is gone there are two situations. If countShown is still above zero, there should be customers on the server that were never loaded. With a total of 51 and a first page of 50, removing all 50 brings the count to 1 with nothing listed. Setting page back to 1 and calling initCustomerData fetches what is left. Asking for the next page would probably miss that customer, because the remaining ones have presumably moved up to the front.

If the count has reached zero there is nothing to fetch, so I set the empty background and switch pull-up loading off, which matches what the callback does for an empty first page. If the reload fails, the existing failure branch already shows the empty background, and page stays at 1 for the next attempt. The background choice now occurs in three places, so it goes into a small showEmptyBackground helper. The condition for an empty first page is unchanged: a null list or one with no entries.

There are two limits I accept. A removal followed by an ordinary load-more may still skip a customer if the server's pages shift by one; that exists today and needs a different answer from the count. And if a load-more is still under way when the last row disappears, its callback sees page as 1 and treats the reply as a first page. Changing a radio option already restarts at page 1 in the same manner, so the reload adds no new kind of overlap.

One thing has to be checked outside these lines: that the event is sent only after the server has accepted the removal. If it were sent earlier, the reload could bring the customer back for a moment. AllCustomerAdapter opens this screen through GoPageUtil with a bundle, and that call needs nothing new, as the behaviour depends only on state the screen already holds.

A test should pin down that a matching event takes a total of 120 to 119, that an event for an unlisted customer changes nothing, and that two rows with one code lower the count once. It should also remove the last row with a total of 1 and expect the empty background with no request, then with more remaining and expect one request for page 1. In birthday mode, after a second page, both texts should follow the removal.

@@ -3,8 +3,9 @@
  * CustomerService.findCustomerNew for pages of 50, sending the current level, page, shopCode, type
  * and filterType. Its callback replaces the adapter list for page 1 or appends for later pages,
  * updates the count text and decides whether pull-up loading stays on. The radio groups change
- * filterType or level and reload from page 1, and a removal event drops matching rows. page,
- * level, filterType and totalNum are state shared across these paths.
+ * filterType or level and reload from page 1. A removal event drops matching rows, lowers the
+ * count shown by one and, when no row is left, reloads page 1 or shows the empty background.
+ * page, level, filterType, totalNum and countShown are state shared across these paths.
  */
 package com.ralbevex.cynevio.activity.customer;
 
@@ -59,10 +60,20 @@
      */
     private int filterType = -1;
     /**
-     * Written inside action() and read in callback, so the count shown comes from the latest
-     * response.
+     * Written inside action() and copied to countShown in callback, so it always holds the total
+     * of the latest response.
      */
     private int totalNum;
+    /**
+     * The total the count texts display: taken from totalNum on every successful response and
+     * lowered by one when a listed customer is removed.
+     */
+    private int countShown;
+    /**
+     * True once danganCount has been filled. In flag 0 mode that happens only after a load-more,
+     * and from then on both count texts have to be kept up to date.
+     */
+    private boolean danganCountShown = false;
     private TextView danganCount;
     private int refreshFlag = -1;
 
@@ -146,21 +157,11 @@
                         // is empty or short.
                         mRefreshLayout.setPullUpEnable(true);
                         if (code == 0 && basePage != null) {
+                            // The server's total replaces whatever local removals have made of it.
+                            countShown = totalNum;
                             if (page == 1) {
-                                if(basePage.getLists() == null || basePage.getLists().size()==0){
-                                    aq.id(R.id.refresh_view).getView().setBackgroundResource(R.drawable.empty_list_bg);
-                                }else {
-                                    aq.id(R.id.refresh_view).getView().setBackgroundResource(R.drawable.empty_bg);
-                                }
-                                if (flag == 0) {
-                                    // Calendar.MONTH is zero-based, so March yields 2 and the text
-                                    // shows 3.
-                                    String countStr = "本月生日档案(" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月 数量" + totalNum + ")";
-                                    aq.id(R.id.tv_warning_file_top).getTextView().setText(countStr);
-                                } else {
-                                    danganCount.setVisibility(View.VISIBLE);
-                                    danganCount.setText(totalNum + "份档案");
-                                }
+                                showEmptyBackground(basePage.getLists() == null || basePage.getLists().isEmpty());
+                                showCount();
                                 mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                                 // Old rows are cleared before the new page is set, so a reload or
                                 // filter change replaces the list instead of adding to it.
@@ -195,8 +196,7 @@
                                 if (mAllCustomerAdapter.getList() != null) {
                                     mAllCustomerAdapter.getList().addAll(basePage.getLists());
                                 }
-                                danganCount.setVisibility(View.VISIBLE);
-                                danganCount.setText(totalNum + "份档案");
+                                showDanganCount();
                                 if (basePage.getLists().size() < 50) {
                                     mRefreshLayout.setPullUpEnable(false);
                                 }
@@ -220,7 +220,7 @@
                         } else {
                             // On failure page is not changed, so the next attempt asks for the
                             // same page again.
-                            aq.id(R.id.refresh_view).getView().setBackgroundResource(R.drawable.empty_list_bg);
+                            showEmptyBackground(true);
                             if (page == 1) {
                                 mRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                             } else {
@@ -267,12 +267,58 @@
         if (customerEventEntity.getEventType() == 2) {
             // Type 2 events remove every row whose code equals the event customer's; walking
             // backwards keeps the indexes of unchecked rows valid after a removal.
+            boolean removed = false;
             for (int i = mAllCustomerAdapter.getList().size() - 1; i >= 0; i--) {
                 if (customerEventEntity.getCustomer().getCode().equals(mAllCustomerAdapter.getList().get(i).getCode())) {
                     mAllCustomerAdapter.getList().remove(i);
                     mAllCustomerAdapter.setList(mAllCustomerAdapter.getList());
+                    removed = true;
                 }
             }
-        }
+            if (removed) {
+                updateAfterRemoval();
+            }
+        }
+    }
+
+    /**
+     * Brings the count and the empty state in line with the list after one customer was removed.
+     */
+    private void updateAfterRemoval() {
+        // One event stands for one customer, even if that customer was listed in several rows.
+        countShown = Math.max(0, countShown - 1);
+        showCount();
+        if (!mAllCustomerAdapter.getList().isEmpty()) {
+            return;
+        }
+        if (countShown > 0) {
+            // Every loaded row is gone but the server has more, so start again from page 1.
+            page = 1;
+            initCustomerData();
+        } else {
+            showEmptyBackground(true);
+            mRefreshLayout.setPullUpEnable(false);
+        }
+    }
+
+    private void showCount() {
+        if (flag == 0) {
+            // Calendar.MONTH is zero-based, so March yields 2 and the text shows 3.
+            String countStr = "本月生日档案(" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月 数量" + countShown + ")";
+            aq.id(R.id.tv_warning_file_top).getTextView().setText(countStr);
+        }
+        if (flag != 0 || danganCountShown) {
+            showDanganCount();
+        }
+    }
+
+    private void showDanganCount() {
+        danganCountShown = true;
+        danganCount.setVisibility(View.VISIBLE);
+        danganCount.setText(countShown + "份档案");
+    }
+
+    private void showEmptyBackground(boolean empty) {
+        aq.id(R.id.refresh_view).getView().setBackgroundResource(empty ? R.drawable.empty_list_bg : R.drawable.empty_bg);
     }
 }
